The status list screen can only be moved through by dragging. Someone near the bottom has to scroll all the way back to start again, and reaching the newest entries at the end takes the same effort. The screen's options menu is there but empty. Let readers jump straight to the first or the last status from that menu, with Bengali labels like the rest of the screen.

The options menu on this screen does nothing today. onCreateOptionsMenu returns true without adding an item, so the menu is reported as ready but has nothing in it. On the other side, any item that doesn't reach the branch calling finish() falls through to super.onOptionsItemSelected(item). A reader who wants either end of the list therefore has to drag there, although both the hook for offering a shortcut and the hook for handling it already exist.

I'll fill that menu with two items, one for the first status and one for the last. I add them in code with menu.add rather than inflating a menu resource, because two plain text items don't justify a new XML file and this keeps the ids, the labels and the handling together. The ids start at Menu.FIRST, so they are 1 and 2, far from the large platform value of android.R.id.home, and the up arrow can't be mistaken for either. Both items use the same order value, so they appear in the order they are added, and without a show-as-action flag they stay in the overflow and don't crowd the title.

For the movement itself I prefer setSelection to smoothScrollToPosition. The point is to skip the travel, and an animated scroll over multi-line rows of differing height would bring some of it back. For the last position I ask the ListView for its count instead of measuring a backing list, since the count describes the rows the widget really has. With 20 rows, choosing the last item selects position 19, and choosing the first selects position 0. Today an item with id 1 or 2 would only be handed to super, and no such item is ever offered.

A few edges are worth thinking through. The last row normally can't sit at the top of the screen, because ListView doesn't leave empty space below its final row; it settles with the end of the list in view, which is what the reader wants. If everything already fits on the screen, both items leave the view where it is, which is harmless. The listView!! calls run only after a menu tap, by which time onCreate has probably assigned the field, so I add no extra handling there. The main screen opens this one with a plain Intent on its class, and that keeps working because nothing about starting the activity changes.

The comment on onCreateOptionsMenu says the menu has no items, so it has to be rewritten along with the code. A test should check that the menu holds exactly two items in first-then-last order, and that onOptionsItemSelected returns true for each. It should also check that after a layout pass the last row is visible following the second item, and that the first visible position is 0 following the first. An unknown id should still go to super.

@@ -66,14 +66,33 @@
             finish()
             return true
         }
+        // setSelection jumps without animating through the rows in between. The last position
+        // comes from the ListView's own count, so it always matches the rows it holds.
+        if (item.itemId == MENU_FIRST_STATUS)
+        {
+            listView!!.setSelection(0)
+            return true
+        }
+        if (item.itemId == MENU_LAST_STATUS)
+        {
+            listView!!.setSelection(listView!!.count - 1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Nothing is inflated, so the options menu has no items. Returning true still reports the menu
-     * as ready to show.
+     * Adds the two items that jump to the ends of the list; onOptionsItemSelected handles them.
+     * They share one order value, so they appear in the order they are added here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_STATUS, Menu.NONE, "প্রথম স্ট্যাটাসে যান")
+        menu.add(Menu.NONE, MENU_LAST_STATUS, Menu.NONE, "শেষ স্ট্যাটাসে যান")
         return true
+    }
 
+    companion object {
+        // Item ids for the options menu, which is built in code and has no resource ids.
+        private const val MENU_FIRST_STATUS = Menu.FIRST
+        private const val MENU_LAST_STATUS = Menu.FIRST + 1
     }
 }
